When the first page of work points cannot be loaded, the screen only flashes a toast and otherwise stays blank. Nothing on screen says what went wrong, and nothing suggests how to try again. The same is true when the first page comes back empty: the "no data" placeholder appears, but the only way to reload is a pull-to-refresh gesture that users may not discover. The placeholder should show the failure message when the first load fails, and tapping it should reload the list from the first page. The usual "no data" text should come back when a load succeeds but is empty.

Today the only piece of UI that speaks to an empty list is `tv_not_info`. `onSuccessful` makes it visible when a first-page reply has no entries, and hides it once any data arrives. `onFailed` never touches it. It shows a toast with the failure text, stops the refresh spinner, dismisses the dialog and calls `adapter.loadMoreFail()`. On the very first request the adapter holds no rows, so there is no load-more footer to show that failure. The user is left looking at an empty list once the toast fades. The pull-to-refresh listener works, but a blank screen does not suggest pulling it.

I want the placeholder to do two things. When a first-page request fails and the list holds nothing, it shows the failure message. Tapping it, whether it shows that message or the ordinary "no data" text, starts a fresh first-page load. The failure text I use is the same `String.valueOf(obj)` the toast already shows, so I invent no new message and need no new string resource.

Because the view's text gets overwritten, I have to put the layout's own text back when the "no data" case occurs. I capture `tv_not_info.getText()` right after `ButterKnife.bind(this)` into a new field, `notInfoText`. The empty branch of `onSuccessful` then sets that text before it makes the view visible. If the text ends up stale after a successful load with data, that does no harm, because the branch that shows data hides the view.

The reload itself is what the refresh listener already does: set `page` to 1 and call `getMyWorkPoint` with size 10. I pull that into a small private `reloadFirstPage()` and use it from both the listener and the new click case. That keeps the two paths from drifting apart. The existing comment about first-page handling stays above the call in `onRefresh`, and it is still accurate. The click handler also hides the placeholder and calls `sl_refresh.setRefreshing(true)`, so the user sees the same spinner a swipe gives. Both `onSuccessful` and `onFailed` already call `setRefreshing(false)`, so the spinner always stops. I register the view by adding `R.id.tv_not_info` to the existing `@OnClick` array, which matches how the back button is wired. Android does not deliver touches to an invisible view, so the tap only works while the placeholder is shown, which is when the list is empty.

In `onFailed` the check runs inside the posted runnable: `page == 1 && workPointList.isEmpty()`. Both conditions matter. After a successful non-empty first page, `page` has moved to 2, so a failed load-more never shows the placeholder. A pull-to-refresh that fails while old rows are still listed has `page` at 1 but a non-empty list, and it should leave those rows alone rather than cover them. Because the runnable now reads `obj`, the parameter becomes `final`. That does not change the method's signature for callers. The toast, the `loadMoreFail()` call and the `false` return stay as they are.

Take the first request failing with some message m. Today the user sees a toast saying m and then an empty list, and the placeholder is in whatever state the layout gives it. With the change, the placeholder becomes visible reading m. A tap hides it, shows the spinner and requests page "1" with size "10". Now take a first page that succeeds with zero entries. Today and afterwards the placeholder shows the layout text. Afterwards it is also tappable, and a tap issues the same page-1 request. If that retry returns, say, 10 entries, the view is hidden, load-more is enabled again and `page` becomes 2, exactly as today.

One sequence needs care: the load fails, then a retry comes back empty. Without restoring the text, the placeholder would keep showing the old failure message under a successful reply. Setting `notInfoText` in the empty branch covers this.

A test should pin down three things. A failed first load with an empty list makes `tv_not_info` visible with the failure text. Clicking it issues a page-1 request and hides it. A following empty success shows the original layout text again. It should also check that a failed load-more after data has loaded leaves the placeholder hidden.

@@ -71,11 +71,18 @@
 
     private MyWorkPointPresenter presenter;
 
+    /**
+     * The placeholder text from the layout, kept so the no-data view can show it again after it
+     * has displayed a failure message.
+     */
+    private CharSequence notInfoText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workpoint);
         ButterKnife.bind(this);
+        notInfoText = tv_not_info.getText();
         presenter = new MyWorkPointPresenter(this);
         presenter.getMyWorkPoint("", String.valueOf(page), String.valueOf(10));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,8 +102,7 @@
             public void onRefresh() {
                 // With page at 1, the reply is handled as a first page: the list is cleared, the
                 // total is refreshed and load-more is enabled again.
-                page = 1;
-                presenter.getMyWorkPoint("", String.valueOf(page), String.valueOf(10));
+                reloadFirstPage();
             }
         });
 
@@ -111,11 +117,25 @@
 
     }
 
-    @OnClick({R.id.iv_back})
+    /**
+     * Starts over from page 1, used by pull-to-refresh and by tapping the no-data view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.getMyWorkPoint("", String.valueOf(page), String.valueOf(10));
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_not_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_not_info:
+                // Only reachable while the placeholder is visible, which is when the list is empty.
+                tv_not_info.setVisibility(View.INVISIBLE);
+                sl_refresh.setRefreshing(true);
+                reloadFirstPage();
                 break;
         }
     }
@@ -155,6 +175,7 @@
                 } else {
                     adapter.loadMoreEnd();
                     adapter.setEnableLoadMore(false);
+                    tv_not_info.setText(notInfoText);
                     tv_not_info.setVisibility(View.VISIBLE);
                 }
             }
@@ -164,7 +185,7 @@
     }
 
     @Override
-    public boolean onFailed(Object obj) {
+    public boolean onFailed(final Object obj) {
 
         // The toast is shown from the calling thread, before the UI-thread work below is posted.
         ToastUtil.getInstance().show(this, String.valueOf(obj));
@@ -173,6 +194,12 @@
             public void run() {
                 sl_refresh.setRefreshing(false);
                 dismissProgressDialog();
+                // A failed first page with nothing listed shows the failure in the no-data view,
+                // which can be tapped to retry. Rows already listed are left in place.
+                if (page == 1 && workPointList.isEmpty()) {
+                    tv_not_info.setText(String.valueOf(obj));
+                    tv_not_info.setVisibility(View.VISIBLE);
+                }
                 // Marks the load-more row as failed. Because page was not advanced, the next
                 // load-more asks for the same page again.
                 adapter.loadMoreFail();
